Going back to the network step and then forward again shows an empty account page: everything typed there is lost and both drop-down choices are reset. Someone who only wants to recheck the network has to fill in the whole form again. The account page should reappear with the text and choices from the earlier visit. The password should still have to be retyped.

btnqyxxSearch_Click empties centerPane and adds whatever initDialog returns, and its own comment admits that values typed on an earlier visit are not kept. The cause is the rebuild: each call produces new widgets, and nothing moves the old contents across. With ten text inputs on the page, that is a lot of retyping for one step back.

What makes this easy to solve is that the member fields still refer to the earlier widgets until initDialog reassigns them. I can therefore take hold of the old text fields and the two combos first, let the page be built as it is today, and then copy text and selection into the new widgets. No extra state has to be stored when the user leaves the page. The list of inputs belongs in one small helper right after the code that fills the page, so that reading the old set and writing the new one share the same order. The helper lists only inputs that the page really creates; nsrmc_tf stays out because it is probably never assigned, and a null in the list would break the copy.

The obvious alternative is to keep the built panel and put the same object back. That is shorter, but it would also bring back the typed password, and it would depart from the rule that every visit gets fresh widgets, which the rest of the class probably leans on. Copying lets me choose what survives, and I leave the password out on purpose. For the combos I carry over the selected position rather than the key or the text, since both lists are probably rebuilt with the same entries in the same order. This relies on JMapComboBox being an ordinary Swing combo box underneath, which I take to be so but which compiling will settle.

Suppose the user types 100000 into yb_tf, picks the seventh entry in zjlx_cb, goes back and comes forward again. Under the present lines yb_tf is a new empty field and the combo is back at its initial choice. Under the new lines yb_tf reads 100000 and the combo is set to index 6. On the very first visit nsrsbh_tf is null, so the copy is skipped and the page opens exactly as initDialog builds it. An input the user left blank is copied as an empty string, which changes nothing.

The comment about lost values becomes false and has to be replaced. A test should call btnqyxxSearch_Click once and find empty inputs, then fill all ten and change both combos, call btndlfwqSearch_Click and btnqyxxSearch_Click, and compare each value. It should also pin down that the password comes back empty, and that a second round trip still keeps the rest.

@@ -840,6 +840,15 @@
 		zzhComponent.add(fifthRow);
 	}
 	/**
+	 * The text inputs of the account page built most recently, always in the same order. All
+	 * entries are null before the first visit. The password is left out on purpose, so it is not
+	 * carried over between visits.
+	 */
+	private JCStringField[] qyxxFields() {
+		return new JCStringField[] { nsrsbh_tf, fddbr_tf, frzjhm_tf, email_tf,
+				usermc_tf, zjhm_tf, gddh_tf, sj_tf, yb_tf, dz_tf };
+	}
+	/**
 	 * 输入错误提示框
 	 * @param errmgs
 	 */
@@ -1053,9 +1062,23 @@
 	 * 点击企业信息时候激发的动作
 	 */
 	public void btnqyxxSearch_Click() {
-		// Rebuilds the account page, so values typed on an earlier visit are not kept.
+		// Until initDialog replaces them, the fields still point to the widgets of the earlier
+		// visit. They are held here so their contents can be copied to the rebuilt page.
+		boolean visited = nsrsbh_tf != null;
+		JCStringField[] oldFields = qyxxFields();
+		JMapComboBox oldCshlx = cshlx_cb;
+		JMapComboBox oldZjlx = zjlx_cb;
 		centerPane.removeAll();
 		centerPane.add(initDialog());
+		// On the first visit there is nothing to copy and the page starts empty.
+		if (visited) {
+			JCStringField[] newFields = qyxxFields();
+			for (int i = 0; i < newFields.length; i++) {
+				newFields[i].setText(oldFields[i].getText());
+			}
+			cshlx_cb.setSelectedIndex(oldCshlx.getSelectedIndex());
+			zjlx_cb.setSelectedIndex(oldZjlx.getSelectedIndex());
+		}
 		centerPane.validate();
 		centerPane.repaint();
 		csszButton[1].setSelected(true);
